The venue date tests leave the slot rules loosely pinned. The refusal for too few slots is checked with one slot only, so a minimum of two or three would go unnoticed. The only date actually sent has four slots, never the allowed five. Every accepted slot falls on its own day, so two times on one day are untested. Cover three, four and five slots, several times on one day, and a filled slot that is abandoned. Existing checks must stay, and other tests must still be able to add a slot as they do today.

The venue date has a few rules a member runs into: a place before slots, at least four slots, at most five, and no slot twice. The tests touch these, but mostly well away from the edges. I want the edges themselves to be checked, because an off-by-one there would block a valid invite or let a thin one through.

The minimum is the clearest case. In venueWarnings the alert with date_record_dialog_select_plz_select_min_is_4 is asserted when one slot exists, and inviteToAVenueDate sends four. If the activity wrongly accepted three, one slot would still be refused and four would still go out, so both tests would pass. Nothing checks the count directly below the limit.

The maximum has a similar hole. The loop near the end of venueWarnings builds up to five rows, and its comment talks about checking those rows, which is a count rather than a send. The send in inviteToAVenueDate uses i from 0 to 3, so four slots. A nav button that refused five would go unnoticed.

The third gap is about what makes two slots the same. inviteToAVenueDate picks days 0, 1, 2 and 3, always with time 1, and the venueWarnings loop uses days 1 to 4 with time 0 next to a day-0 slot. Every accepted slot therefore has a day to itself. A sameness check that compared only the day would satisfy all of that, yet it would stop a member from offering two times on one day.

Take slots (0, 0) and (0, 1) as an example. Today no test offers that pair, so a day-only comparison survives. With the new case, the first slot gives a count of 1 and the second must give 2; a day-only comparison leaves it at 1 and the assertion fails. Adding (0, 1) once more must then show the same-time toast and keep the count at 2, so the case pins both sides of the rule.

For the minimum, the example is days 0, 1 and 2 with time 0. Pressing nav must show the min-is-4 alert, leave the activity open and keep three slots. Adding day 3 brings the count to 4, and the same screen must then send. Running the refusal and the success in one test shows that the alert costs the member nothing already entered.

I keep this out of venueWarnings on purpose. warning reads the latest alert, and venueWarnings has already raised the min-is-4 alert by the time more slots are added. Asserting the same text again there could pass on the old alert, even if three slots raised none. In its own test, no earlier min-is-4 alert has been raised for the assertion to pick up.

The abandoned slot needs a new ability in the helpers. addSlot always ends by confirming, so venueWarnings repeats the whole opening and picking sequence by hand just to stop before that. I split the filling into enterSlot, which returns the dialog's root view and leaves the choice between next and prev to the caller. addSlot then becomes enterSlot followed by next.

A boolean parameter on addSlot would be the other obvious route, but DatingRecordTest calls InviteTest.addSlot(guild, i, 0) in a loop, and that call has to keep compiling and confirming. Leaving addSlot with its signature and package visibility and putting the new step underneath costs that caller nothing. enterSlot can stay private.

With enterSlot, the abandoned case is short. One slot at (0, 0) gives a count of 1; (1, 0) is filled completely and left with prev, and the count must still be 1. Then (1, 0) is added for real and must be accepted, giving 2. That last step matters, because a list that looked right while the duplicate check remembered the abandoned slot would otherwise pass. venueWarnings has a comment claiming the count is still one after prev, and I turn that claim into an assertion as well.

Opening GuildActivity is written out in two tests, and four more copies would drown the cases. A venue helper does it, waits for any opening dialog to go, and optionally chooses the first place. The option exists because venueWarnings has to press nav and the add image while no place is set. The others need a place before their first slot.

Sending moves to sendVenue, which reads the slot texts before pressing nav, waits for the activity to finish, checks the date_record_dialog_select_send toast, and returns the texts. inviteToAVenueDate still compares them with the stored record. The new tests stop at the toast, since they are about which sets of slots are accepted and the record's contents are covered there. I make venue and sendVenue instance methods, and sendVenue declares Exception as its caller does, because some inherited helpers may not be static or may throw.

A few things rest on the app and the seeded server. I take it that times 0 and 1 are both offered on days 0 and 1; time 1 is already picked on those days, and time 0 is used elsewhere, so this is probably safe. I also expect the server to accept five slots and two on one day, since the screen offers both, but that still has to be confirmed by running the tests.

No existing assertion goes away or gets weaker: the moved ones are still reached, and venueWarnings gains the count after prev. The comment in inviteToAVenueDate that points to venueWarnings for the smallest accepted number should point to the test that now shows it, and the header's list of helpers should name the new ones. Nothing outside the tests changes.

@@ -2,13 +2,16 @@
  * Drives the invite routes from a member's profile under Robolectric. Each test logs in and opens
  * a profile's know dialog with know. It then sends a LINE or FB invite through small dialogs, or
  * builds a venue date in GuildActivity from a place and date/time slots. The helpers cover the
- * repeated steps: addSlot adds one slot, warning reads the latest alert, and sent asks the server
- * for the invites sent so far. Toast and alert texts are compared with string resources or with
+ * repeated steps: venue opens GuildActivity, enterSlot fills one slot, addSlot fills and confirms
+ * one, slotCount counts the slots listed, sendVenue sends the date, warning reads the latest
+ * alert, and sent asks the server for the invites sent so far. The venue tests also pin the slot
+ * limits at their edges. Toast and alert texts are compared with string resources or with
  * fixed texts, so the tests rely on the server's seeded members and invites.
  */
 package com.rendalix.app.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,42 @@
     }
 
     /**
-     * Adds one slot: it opens the enter-date dialog from the add image, picks option day in the
-     * date field and option time in the time field, then confirms. A place must be chosen first,
-     * because venueWarnings shows that the add image only toasts a warning before that.
+     * Opens GuildActivity from the member's know dialog. With place set it also chooses the first
+     * place, so that slots can be added at once.
      */
-    static void addSlot(GuildActivity guild, int day, int time) {
+    private GuildActivity venue(String num, boolean place) {
+        know(num);
+        tap(dialog().getWindow().getDecorView(), R.id.dialog_know_guild);
+        GuildActivity guild = next(GuildActivity.class);
+        // Waits until any dialog shown as GuildActivity opens has gone before its fields are used.
+        await(() -> dialog() == null || !dialog().isShowing());
+        if (place) {
+            field(guild.getWindow().getDecorView(), R.id.fragment_guild_dating_place_sptEd);
+            pick(0);
+        }
+        return guild;
+    }
+
+    /**
+     * Fills one slot without confirming it: it opens the enter-date dialog from the add image,
+     * picks option day in the date field and option time in the time field, and returns the
+     * dialog's root view for the caller to confirm with next or leave with prev. A place must be
+     * chosen first, because venueWarnings shows that the add image only toasts a warning before
+     * that.
+     */
+    private static View enterSlot(GuildActivity guild, int day, int time) {
         click(guild, R.id.fragment_guild_add_sptimg);
         View root = dialog(R.id.dialog_enter_date).getWindow().getDecorView();
         field(root, R.id.dialog_enter_date);
         pick(day);
         field(root, R.id.dialog_enter_time);
         pick(time);
-        next(root);
+        return root;
+    }
+
+    /** Adds one slot: it fills the dialog as enterSlot does, then confirms. */
+    static void addSlot(GuildActivity guild, int day, int time) {
+        next(enterSlot(guild, day, time));
     }
 
     /**
@@ -68,6 +95,22 @@
      */
     private static String warning() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Returns how many slots GuildActivity lists. */
+    private static int slotCount(GuildActivity guild) {
+        RecyclerView slots = guild.findViewById(R.id.fragment_guild_list_sptrecycleview);
+        return slots.getAdapter().getItemCount();
+    }
+
+    /** Sends the venue date, checks that it was accepted, and returns the slot texts it held. */
+    private String sendVenue(MainActivity main, GuildActivity guild) throws Exception {
+        // The slot texts are read before sending, because the activity finishes afterwards.
+        String slots = all(guild.findViewById(R.id.fragment_guild_list_sptrecycleview));
+        next(guild.findViewById(R.id.fragment_guild_nav));
+        await(guild::isFinishing);
+        assertEquals(main.getString(R.string.date_record_dialog_select_send), ShadowToast.getTextOfLatestToast());
+        return slots;
     }
 
     private static String sent() {
@@ -110,21 +153,11 @@
     @Test
     public void inviteToAVenueDate() throws Exception {
         MainActivity main = startLoggedIn("wei@example.com", "wei12345");
-        know("1004");
-        tap(dialog().getWindow().getDecorView(), R.id.dialog_know_guild);
-        GuildActivity guild = next(GuildActivity.class);
-        // Waits until any dialog shown as GuildActivity opens has gone before its fields are used.
-        await(() -> dialog() == null || !dialog().isShowing());
-        field(guild.getWindow().getDecorView(), R.id.fragment_guild_dating_place_sptEd);
-        pick(0);
-        // Days 0 to 3 with time option 1 give four distinct slots, the fewest that venueWarnings
-        // shows are accepted.
+        GuildActivity guild = venue("1004", true);
+        // Days 0 to 3 with time option 1 give four distinct slots, the fewest that
+        // venueNeedsFourSlots shows are accepted.
         for (int i = 0; i < 4; i++) addSlot(guild, i, 1);
-        // The slot texts are read before sending, because the activity finishes afterwards.
-        String slots = all(guild.findViewById(R.id.fragment_guild_list_sptrecycleview));
-        next(guild.findViewById(R.id.fragment_guild_nav));
-        await(guild::isFinishing);
-        assertEquals(main.getString(R.string.date_record_dialog_select_send), ShadowToast.getTextOfLatestToast());
+        String slots = sendVenue(main, guild);
 
         RecyclerView list = open(main, 0, R.id.fragment_dating_record_invite2_sptrecycleview);
         next(row(list, "阿豪"));
@@ -135,12 +168,66 @@
     }
 
     @Test
+    public void venueNeedsFourSlots() throws Exception {
+        MainActivity main = startLoggedIn("wei@example.com", "wei12345");
+        GuildActivity guild = venue("1004", true);
+        for (int i = 0; i < 3; i++) addSlot(guild, i, 0);
+        next(guild.findViewById(R.id.fragment_guild_nav));
+        // Three is the largest count below the minimum. No min-is-4 alert was raised before in
+        // this test, so the text can only come from this send.
+        assertEquals(main.getString(R.string.date_record_dialog_select_plz_select_min_is_4), warning());
+        assertFalse(guild.isFinishing());
+        assertEquals(3, slotCount(guild));
+        // The refusal keeps the slots, so one more is enough to send.
+        addSlot(guild, 3, 0);
+        assertEquals(4, slotCount(guild));
+        sendVenue(main, guild);
+    }
+
+    @Test
+    public void venueTakesFiveSlots() throws Exception {
+        MainActivity main = startLoggedIn("wei@example.com", "wei12345");
+        GuildActivity guild = venue("1004", true);
+        for (int i = 0; i < 5; i++) addSlot(guild, i, 1);
+        assertEquals(5, slotCount(guild));
+        // venueWarnings refuses a sixth slot; the full five must still go out.
+        sendVenue(main, guild);
+    }
+
+    @Test
+    public void venueTakesSeveralTimesOnOneDay() throws Exception {
+        MainActivity main = startLoggedIn("wei@example.com", "wei12345");
+        GuildActivity guild = venue("1004", true);
+        // Only the time differs, so these are two slots and not the same one twice.
+        addSlot(guild, 0, 0);
+        addSlot(guild, 0, 1);
+        assertEquals(2, slotCount(guild));
+        // Day and time together repeat the second slot, which is refused.
+        addSlot(guild, 0, 1);
+        assertEquals(main.getString(R.string.date_record_dialog_select_this_time_is_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, slotCount(guild));
+        addSlot(guild, 1, 0);
+        addSlot(guild, 1, 1);
+        assertEquals(4, slotCount(guild));
+        sendVenue(main, guild);
+    }
+
+    @Test
+    public void venueForgetsAnAbandonedSlot() {
+        startLoggedIn("wei@example.com", "wei12345");
+        GuildActivity guild = venue("1004", true);
+        addSlot(guild, 0, 0);
+        prev(enterSlot(guild, 1, 0));
+        assertEquals(1, slotCount(guild));
+        // The slot left with prev does not count as taken, so it can still be added.
+        addSlot(guild, 1, 0);
+        assertEquals(2, slotCount(guild));
+    }
+
+    @Test
     public void venueWarnings() {
         MainActivity main = startLoggedIn("wei@example.com", "wei12345");
-        know("1004");
-        tap(dialog().getWindow().getDecorView(), R.id.dialog_know_guild);
-        GuildActivity guild = next(GuildActivity.class);
-        await(() -> dialog() == null || !dialog().isShowing());
+        GuildActivity guild = venue("1004", false);
         next(guild.findViewById(R.id.fragment_guild_nav));
         assertEquals(main.getString(R.string.date_record_dialog_select_plz_select), warning());
         click(guild, R.id.fragment_guild_add_sptimg);
@@ -155,12 +242,7 @@
         // One slot is below the minimum, so sending shows the min-is-4 alert instead.
         assertEquals(main.getString(R.string.date_record_dialog_select_plz_select_min_is_4), warning());
 
-        click(guild, R.id.fragment_guild_add_sptimg);
-        View root = dialog(R.id.dialog_enter_date).getWindow().getDecorView();
-        field(root, R.id.dialog_enter_date);
-        pick(1);
-        field(root, R.id.dialog_enter_time);
-        pick(0);
+        View root = enterSlot(guild, 1, 0);
         // Choosing another date after a time was picked empties the time field, as the next
         // assertion checks.
         field(root, R.id.dialog_enter_date);
@@ -168,6 +250,7 @@
         assertEquals("", ((android.widget.TextView) root.findViewById(R.id.dialog_enter_time).findViewById(R.id.view_enter_data_enter_field_1)).getText().toString());
         // prev leaves the dialog without adding, so the count is still one before the loop.
         prev(root);
+        assertEquals(1, slotCount(guild));
 
         // Days 1 to 4 with time 0 differ from the day-0 slot, so 1 + 4 gives the five rows checked
         // next.
